The widget's configuration screen always opens on its first page. Someone who mostly adjusts the news settings has to swipe over every time. Another part of the app that wants to send the user straight to the news settings has no way to ask for that page.

The screen should reopen on the page the user last had open. A caller should be able to request a particular page when it starts the screen. A request for a page that does not exist should fall back to the general page rather than misbehave. Rotating the screen must keep the page the user is on.

Today `onCreate` finds the pager through a local `ViewPager pager`, gives it a fresh `PrefsPagerAdapter` and does nothing more. The pager therefore starts at its default item 0 on every fresh launch. Nothing records which page was open when the user left, and nothing reads the launching intent. The widget provider starts this activity with a plain `setClass` intent, and that intent cannot carry a page choice in any form the activity would notice.

There are two gaps, and they share one idea: which page to open first. I want a single place that decides it. The remembered page is the baseline. An explicit request in the intent overrides it. Anything out of range collapses to `PrefsGeneralFragment.FRAGMENT_ID`.

For the request I expose a public extra key, built from the existing `className` so it cannot clash with other extras. The widget provider, or any other caller, can put an int under it. Callers that pass nothing, which includes the current widget intent, still get a working screen. They now land on the remembered page instead of always the first one.

For the memory I use the activity's own `getPreferences(MODE_PRIVATE)`. That file is private to this activity. It should not touch whatever store the widget settings live in, which is probably a separate shared preferences file written by the fragments. Adding one int key there changes no existing stored format.

The page is written in `onPause`, because that runs whenever the user leaves the screen, whether by back or home. I use `commit()` rather than `apply()`. The support-v4 dependency suggests a low minimum API level, and `commit()` is available everywhere. One small synchronous write per pause is cheap.

The page count is currently a bare `2` inside `getCount`. The range check needs the same number, so I pull it into a `PAGE_COUNT` constant and have `getCount` return it. The adapter and the validation then cannot drift apart if a third page is added later. The check is `page >= 0 && page < PAGE_COUNT`. Anything failing it falls back to `PrefsGeneralFragment.FRAGMENT_ID`, which is the same id the adapter and `getPageTitle` already treat as the general page. The check covers both a stale stored value and a wrong extra from a caller.

Rotation needs care. The pager already saves and restores its current item through its view state, since it has an id. If I called `setCurrentItem` unconditionally, I would overwrite the restored page with the stored one. That page would not be stale, because `onPause` ran just before the recreation and stored the same item anyway, but an intent extra would drag the user back to the requested page after every rotation. So the start page is applied only when `savedInstanceState` is null, and without animation. Because the pager is now needed in `onPause`, it becomes an instance field instead of a local.

An activity that is already running may receive a new intent instead of being recreated, depending on launch flags. In that case `onCreate` does not run. I override `onNewIntent` to `setIntent` the new one. If it carries the extra, I move the pager to the resolved page with animation. If it carries no extra, I leave the current page alone rather than jumping to the stored value, which would match the current page anyway.

Some examples. Suppose the user last left the news page, stored as 1, and the widget launches the screen with no extra. Today the pager shows item 0. With the new lines `getStartPage` reads 1, it passes the range check, and the news page opens. Now suppose a caller passes 5 under the extra. The stored value is replaced by 5, the check `5 < PAGE_COUNT` fails, and the screen opens on `PrefsGeneralFragment.FRAGMENT_ID`. On a rotation while on page 1, `savedInstanceState` is non-null, the start page is skipped, and the pager's own state keeps page 1.

A test should pin down four things. Leaving the screen on the second page and relaunching it opens the second page. An explicit extra overrides the stored page. An out-of-range extra yields the general page. A recreation with saved state keeps the current item. The existing settings test keeps a reference to the activity and should be unaffected, since nothing it could touch is renamed.

@@ -1,5 +1,6 @@
 package com.zalrovan.warfacewidget.ui.configuration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +18,11 @@
 
 public class ConfigurationActivity extends FragmentActivity {
     public static final String className = ConfigurationActivity.class.getCanonicalName();
+    public static final String EXTRA_START_PAGE = className + ".START_PAGE";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 2;
     private static Animation tapFieldAnimation;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +33,31 @@
         tapFieldAnimation = AnimationUtils.loadAnimation(this, R.anim.tap_prefs_field);
         tapFieldAnimation.reset();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.conf_activity_pager);
+        pager = (ViewPager) findViewById(R.id.conf_activity_pager);
         pager.setAdapter(new PrefsPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // a recreated activity gets its page back from the pager's own saved state
+            pager.setCurrentItem(getStartPage(), false);
+        }
 
         AdBannerFragment.setBanner(this, savedInstanceState, R.id.conf_activity_adbanner_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(getStartPage(), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+        }
     }
 
     // android:onClick of the prefs fields
@@ -52,6 +78,16 @@
         v.startAnimation(tapFieldAnimation);
     }
 
+    // the page requested by the intent wins over the one remembered from the last visit
+    private int getStartPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PrefsGeneralFragment.FRAGMENT_ID);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : PrefsGeneralFragment.FRAGMENT_ID;
+    }
+
     private class PrefsPagerAdapter extends FragmentPagerAdapter {
 
         public PrefsPagerAdapter(FragmentManager fm) {
@@ -65,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
